The transaction tag string built for a payment always reports Amount Other (9F03) as zero, whatever the sale was. A transaction with cashback therefore carries EMV data saying there was none, and a caller has no way to correct this short of editing the hex itself. Let the caller of getTransactionDataTags supply the secondary amount in minor currency units and have it appear in the 9F03 entry. Callers that supply nothing must get exactly the string they get today. An amount that 9F03 cannot hold should be refused with an IllegalArgumentException before the reader is queried.

getTransactionDataTags asks the reader for every tag except Amount Other, takes the packed TLV string, and then adds the literal "9F0306000000000000". That literal is a complete TLV: tag 9F03, length 06, and six zero bytes. Because it is fixed text and the function takes no arguments, the only secondary amount this code can ever express is zero. For a plain sale that is correct. For a sale with cashback it is a false statement inside the EMV data, and nothing in the function's interface lets the caller say otherwise.

The value has to come from the caller. The comment at the top of the function says Amount Other is deliberately left out of the request, so there is no reader response to take it from. I could start requesting 9F03 like the other tags, but that would change what every present call returns, and it would rest on the reader holding a sensible value, which is probably not something to assume given that someone chose to exclude it. An argument leaves the request as it is and changes only the entry that is already being made up here.

The argument is a Long in minor units with a default of zero. EMVDetails calls getTransactionDataTags() with no arguments and assigns the result to emv, so the default matters: that call must compile as it stands and get the same text. I prefer a number to a ready-made hex string, because a string would push the padding rules onto each caller and allow malformed entries through. A Long is also needed for range, since twelve decimal digits go well past what an Int holds.

The encoding is simple but easy to get wrong. The six value bytes hold packed decimal, two digits per byte, so the amount goes in as its decimal digits padded on the left to twelve, not converted to hexadecimal. With 1050 as the amount, meaning 10.50 in a currency with two decimals, the appended entry becomes "9F0306000000001050". Today the same sale ends in "9F0306000000000000" regardless. A hexadecimal conversion would have produced 41A in the last digits, which a receiver reading packed decimal cannot interpret.

For the default the arithmetic is just as direct: zero becomes "0", padded to twelve zeros, and the prefix "9F0306" in front gives the very literal used now. I keep that prefix as one constant, tag and length together, so the existing output is reproduced character for character and does not come to depend on how the tag text is spelled elsewhere.

Two kinds of amount do not fit. A negative one would put a minus sign into the hex, and one above 999999999999 would need a thirteenth digit, which padding does not cut off; the value would then be longer than the declared six bytes and spoil the parsing of the whole string. Clamping or truncating would quietly report a wrong sum of money, so I refuse both with require and a message that gives the permitted range. The entry is built as the first step of the function, so a bad amount fails before any exchange with the reader and not after it.

The case where the reader returns no TLVs stays as it is in shape: packedTlv is null, the response starts as an empty string, and the result is just the appended entry. Only the wording of that comment has to move, because it calls the entry zero, which will hold only for the default. The file header should also say where Amount Other comes from, since a reader of that summary would otherwise assume it is read back along with the rest.

One thing this does not settle is agreement with the card. If the secondary amount took part in the data the card signed, the figure passed here has to be the one the reader was given at the start of the transaction. That is the caller's responsibility, and it still has to be checked when a cashback flow begins passing a real amount.

Tests should pin the text exactly. A call with no argument must end in "9F0306000000000000", 1050 must end in "9F0306000000001050", and the upper limit must end in "9F0306999999999999". Minus one and 1000000000000 must each throw IllegalArgumentException with no request made to a fake reader. A null packedTlv combined with 1050 should give the eighteen-character entry and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Reads EMV values from the card reader through EasyLinkReader. getTransactionDataTags asks for
  * nearly every known transaction tag at once and returns them as one packed hex TLV string.
+ * Amount Other is not read back from the reader: it is appended from the amount the caller gives,
+ * which is zero by default.
  * getCapkInfo reads the RID and both CAPK index tags one call at a time and wraps them, with a
  * brand label, into a CAPKInfo.
  */
@@ -14,8 +16,19 @@
 
 internal class CapkInfoReader(private val reader: EasyLinkReader) {
 
-    /** Read all transaction data TLVs, with Amount Other (9F03) appended as zero. */
-    fun getTransactionDataTags(): String {
+    /**
+     * Read all transaction data TLVs, with Amount Other (9F03) appended.
+     *
+     * [amountOther] is the secondary amount, such as cashback, in minor currency units (1050 for
+     * 10.50). It defaults to zero, for a transaction that has none.
+     *
+     * @throws IllegalArgumentException if [amountOther] is negative or needs more than twelve
+     * digits; the reader is not asked for anything in that case.
+     */
+    fun getTransactionDataTags(amountOther: Long = 0L): String {
+        // Built first, so that a bad amount fails before the reader is queried.
+        val amountOtherTlv = buildAmountOtherTlv(amountOther)
+
         // Every tag from EMVTag except Amount Other is requested; contentEquals compares the tag
         // text, not the object.
         val allTags = EMVTag.getAllTagsAsString()
@@ -27,12 +40,23 @@
         }
 
         // If the reader returns no TLVs, packedTlv is null, so the result holds only the appended
-        // zero Amount Other entry.
+        // Amount Other entry.
         var response =
             reader.getTlvDataForTagList(DataModel.DataType.TRANSACTION_DATA, requestedTags)
                 .packedTlv ?: ""
-        response += "9F0306000000000000"
+        response += amountOtherTlv
         return response
+    }
+
+    /**
+     * Encode Amount Other as a 9F03 TLV. The value is packed decimal, so the amount goes in as its
+     * decimal digits, padded with zeros on the left, and not as a hexadecimal number.
+     */
+    private fun buildAmountOtherTlv(amountOther: Long): String {
+        require(amountOther in 0L..MAX_AMOUNT_OTHER) {
+            "Amount Other must be between 0 and $MAX_AMOUNT_OTHER minor units"
+        }
+        return AMOUNT_OTHER_TLV_PREFIX + amountOther.toString().padStart(AMOUNT_OTHER_DIGITS, '0')
     }
 
     fun getCapkInfo(): CAPKInfo? {
@@ -71,4 +95,13 @@
         )
     }
 
+    private companion object {
+        // Tag 9F03 followed by its length, six bytes.
+        const val AMOUNT_OTHER_TLV_PREFIX = "9F0306"
+
+        // Two decimal digits in each of the six bytes.
+        const val AMOUNT_OTHER_DIGITS = 12
+        const val MAX_AMOUNT_OTHER = 999_999_999_999L
+    }
+
 }
